When a page asks the app to open a detail page, open a new web page or show a text dialog, it never learns what happened. If the activity is no longer available, all three requests do nothing and the page cannot offer a retry or another route. goBack already answers the page through goBackResult. Please give these three requests the same kind of answer: the page should be called back on goDetailResult, openNewWebResult and showTextDialogResult with "success" when the request was carried out and "failed" when there was no activity to use.

goDetail, openNewWeb and showTextDialog all depend on the activity behind activityRef. When that reference is empty, goDetail skips its only statement, openNewWeb returns at once, and showTextDialog posts a runnable that finds nothing to do. The comment on the field even describes this as returning quietly. That is safe for the app, but the page that made the request gets no sign of it, and it gets no sign of a request that worked either. From the page's side a lost tap and a slow launch look the same.

The class already has a way of answering. The comment on goBack says it tells the page through goBackResult, so a page author has reason to expect the neighbouring requests to answer as well. I follow that naming, one callback per request with Result appended, and pass the strings "success" and "failed". One shared callback with an action name as an argument would need fewer functions on the page, but it would be a second convention beside the one in place.

Returning a boolean from the three methods is the other obvious route. JsInterface calls them as plain statements, so it would still compile, but the value would stop there until that class also passed it on. It would not suit showTextDialog at all, because that method checks the activity inside a runnable given to MainThread and has probably returned before the answer is known. A callback into the page covers all three cases and leaves every signature as it is.

Threading needs some care. goDetail and openNewWeb do their work on whatever thread calls them, which for a JavaScript bridge is probably not the main one, while a WebView has to be used from the main thread. So I put the call in a small private helper, notifyPage, which goes through MainThread.run. showTextDialog is already inside such a runnable when it uses the helper; the extra hop does no harm, and having one path for all three is easier to keep right.

Once a result is reported, it has to match what was done. At present goDetail and showTextDialog read the weak reference once for the check and again for the use, and openNewWeb calls getActivity() again after its check. In principle the reference can be cleared in between, and then "success" could follow a launch that was handed null. I read the activity once into a local variable in each method, so the check, the launch and the answer all rest on the same object. It also makes the activityRef null test unnecessary, since the remaining question is only whether getActivity() returns something.

Take openNewWeb("Help", url) with an empty reference. Today it returns and the page hears nothing; afterwards it still opens nothing, but the page gets openNewWebResult with "failed". With a live activity, the source parameter is appended and either PageLauncher.openUrl or MpgWebActivity.start runs as before, and then openNewWebResult arrives with "success". For showTextDialog("Saved") the dialog has the same title, button and message, followed by showTextDialogResult.

There are limits to what the answer means. "success" says that the launch or the show call was made and came back normally, not that the user saw the screen. If one of those calls throws, the exception travels as it does now and no result is sent. An activity that is finishing but still referenced also counts as available, as it does today. Pages that do not define the new functions will now have them called; with JsCallbackHelper that is probably no more than a script error in the console, but it should be checked before release.

A test should build the navigator with a null activity, which the weak reference accepts, and expect "failed" on each of the three callbacks with nothing opened or shown. With a live activity it should expect exactly one "success" per request, sent after the launch, and both branches of openNewWeb deserve a case. The comment on the field has to change too, because these methods will no longer be quiet when the activity is gone.

@@ -36,8 +36,8 @@
 public class WebViewNavigator {
 
     /**
-     * Weak, so this object does not keep a closed activity alive; goDetail, openNewWeb and
-     * showTextDialog return quietly once the activity is cleared.
+     * Weak, so this object does not keep a closed activity alive; once the activity is cleared,
+     * goDetail, openNewWeb and showTextDialog do nothing but report "failed" to the page.
      */
     private WeakReference<Activity> activityRef;
     private WebView webView;
@@ -49,6 +49,19 @@
 
     private Activity getActivity() {
         return activityRef.get();
+    }
+
+    /**
+     * Calls the given page function with "success" or "failed". Always goes through the main
+     * thread, because goDetail and openNewWeb run on the thread of their caller.
+     */
+    private void notifyPage(final String function, final boolean done) {
+        MainThread.run(new Runnable() {
+            @Override
+            public void run() {
+                JsCallbackHelper.callJs(webView, function, done ? "success" : "failed");
+            }
+        });
     }
 
     /**
@@ -152,45 +165,56 @@
         });
     }
 
+    /**
+     * Opens the detail page of the package and tells the page through goDetailResult.
+     */
     public void goDetail(String packageName) {
-        if (activityRef != null && activityRef.get() != null) {
-            PageLauncher.openDetail(activityRef.get(), packageName);
+        Activity activity = getActivity();
+        if (activity != null) {
+            PageLauncher.openDetail(activity, packageName);
         }
+        notifyPage("goDetailResult", activity != null);
     }
 
     /**
      * Appends a source parameter to the URL. It then opens the URL with PageLauncher.openUrl when
-     * the host reports isInsideCache, or in a new MpgWebActivity with the title otherwise.
+     * the host reports isInsideCache, or in a new MpgWebActivity with the title otherwise. The
+     * page is told through openNewWebResult.
      */
     public void openNewWeb(String title, String url) {
-        if (getActivity() == null) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            notifyPage("openNewWebResult", false);
             return;
         }
         url = UrlParamAppender.appendSource(url);
         if (HostEnvironmentProvider.get().isInsideCache()) {
-            PageLauncher.openUrl(getActivity(), url);
+            PageLauncher.openUrl(activity, url);
         } else {
-            MpgWebActivity.start(getActivity(), url, title);
+            MpgWebActivity.start(activity, url, title);
         }
+        notifyPage("openNewWebResult", true);
     }
 
 
     /**
      * Shows a dialog titled 提示 with a single 确定 button. The activity check runs on the main thread
-     * right before the dialog is shown.
+     * right before the dialog is shown, and the page is told through showTextDialogResult.
      */
     public void showTextDialog(final String text) {
         MainThread.run(new Runnable() {
             @Override
             public void run() {
-                if (activityRef != null && activityRef.get() != null) {
+                Activity activity = getActivity();
+                if (activity != null) {
                     CommonDialogFragment.builder()
                             .setTitle("提示")
                             .setPositiveButton("确定", true)
                             .setNegativeButton(null, false)
                             .setMessage(text)
-                            .show(activityRef.get().getFragmentManager());
-                }
+                            .show(activity.getFragmentManager());
+                }
+                notifyPage("showTextDialogResult", activity != null);
             }
         });
     }
